The speed dial can be added to, edited and reordered, but an entry can never be taken out again. Once a page is pinned, the only way to get rid of it is to edit the stored file by hand. There is also no way to ask whether a URL is already on the speed dial, so the "add to speed dial" paths cannot avoid pinning the same page twice. Entries should be removable by position, saved and announced like every other change, and an entry should be findable by its URL.

Today the manager exposes `add`, `update`, `move`, `refresh`, `getItems` and `initialize`. Every mutating method follows the same pattern: call `initialize`, change the static `items` list, then call `save`, which writes the whole list and sends `ACTION_UPDATED`. Nothing in that set ever makes the list shorter. `load` always starts from a fresh `ArrayList`, so the file only grows, apart from `refresh`, a reload through `getItems` or a changed files directory re-reading it. That gap is the missing feature.

For removal I follow the shape of `update` and `move`. The method is synchronized on the class, calls `initialize` first, checks the index against `items.size()`, and only then changes the list and saves. An out-of-range position is ignored in the same way `update` ignores one. Nothing is saved and no broadcast is sent. I return the removed `SpeedDialItem`, or null when nothing was removed. That lets a caller offer an undo by passing the item back to `add` or `update`, and it tells the caller whether anything happened without a separate size check. Saving goes through the existing `save`, so the broadcast, the write-everything behaviour and the color and thumbnail handling are unchanged.

I key removal on position, not on an item object, because identity is unreliable here. `getItems` returns a new list but the same item instances, and after any `load` (a reload, a `refresh` from sync, or a different files directory) every instance is new. An item a view holds would then no longer be found by identity. Since `SpeedDialItem` probably has no value equality of its own, position matches how the fragment already talks to `move` and how the edit activity talks to `update`.

Looking an entry up needs a stable key, and the URL is the natural one. It is what `MenuProvider` passes when it pins the current page. So I add a lookup that returns the position of the first item whose `getUrl()` matches, or -1. It also runs `initialize`, so it works before the list has been loaded and follows a changed files directory like the other methods do. The comparison uses `java.util.Objects.equals`, which needs a new import. A null URL on either side then compares safely instead of throwing, and a null argument only matches an item whose URL is itself null. Items read back from the file never have a null URL, because `optString("url")` yields an empty string.

With the list A (url "a"), B (url "b"), C (url "c"), `remove(context, 1)` leaves A, C. It returns B, writes a two-element array and sends `ACTION_UPDATED`. Before that, `indexOf(context, "c")` gives 2; afterwards it gives 1. `indexOf(context, "x")` gives -1 in both cases. `remove(context, 3)` or `remove(context, -1)` returns null, and the file and the list stay as they are. With duplicates, A (url "a") and B (url "a"), the lookup returns 0, the first match.

I deliberately leave the thumbnail and icon files alone when an item is removed. The stored paths may point anywhere, and another item may share them, so deleting them belongs to whoever creates them, not to this list. Removal is also not wired into `refresh` or `load`; a file changed by sync is simply read again as before. The existing methods keep their signatures and behaviour, so the current calls from the menu, the fragments, sync and the tests compile and behave the same. The new `remove(Context, int)` does not collide with anything, since the only other mutators take different argument lists.

The class documentation describes the speed dial as something that changes and is saved at once. I extend it to say that entries can also be removed and found by URL, so it stays an accurate summary. The file header comment about the call pattern remains true, because removal uses exactly that pattern.

Tests should check several things. Removing a middle entry shifts the later ones down and persists across `getItems(context, true)`. An out-of-range index returns null, leaves the list intact and sends no `ACTION_UPDATED`, while a successful removal sends exactly one. The lookup returns -1 for an unknown URL and the first index when a URL appears twice.

@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The speed dial: an ordered list of items kept in a JSON file of the app. Each change is saved
- * at once and announced with the broadcast "action_speed_dial_updated".
+ * The speed dial: an ordered list of items kept in a JSON file of the app. Items can be added,
+ * updated, moved and removed, and looked up by URL. Each change is saved at once and announced
+ * with the broadcast "action_speed_dial_updated".
  */
 public class SpeedDialManager {
 
@@ -57,6 +59,19 @@
         return new ArrayList<SpeedDialItem>(items);
     }
 
+    /**
+     * The position of the first item with the given URL, or -1 when no item has it.
+     */
+    public static synchronized int indexOf(Context context, String url) {
+        initialize(context);
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static synchronized void add(Context context, SpeedDialItem item) {
         initialize(context);
         items.add(item);
@@ -70,6 +85,20 @@
             items.set(position, item);
             save(context);
         }
+    }
+
+    /**
+     * Takes the item at position out of the list and returns it. An out-of-range position
+     * returns null: nothing is saved and no broadcast is sent.
+     */
+    public static synchronized SpeedDialItem remove(Context context, int position) {
+        initialize(context);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SpeedDialItem removed = items.remove(position);
+        save(context);
+        return removed;
     }
 
     public static synchronized void move(Context context, int from, int to) {
